The checks for the type-checking context barely vary order and position. Only the pair A and B is compared both ways round. A foreign constructor marker is tried on one side only, arguments are fetched from index 0 alone, the error type always comes last, and the flexible type always comes first. A context that ignored the argument index or looked at one end of a list would still pass. We want cases that tell these apart, with a failed constructor comparison showing which pair went wrong. Everything checked today must stay checked.

The weakness is in the inputs, not in the assertions. Each case uses a shape in which a correct context and a carelessly positional one give the same answer. The clearest example is the argument check: it expects `arg, arg, arg, null` from `get` on the type and the list at index 0, then `getArgumentOrNull` at 0 and 1. Those `get` calls never ask for anything but index 0, so a `get` that ignored its index and always returned the first argument would satisfy them.

Constructor equality has a different problem. Four comparisons are joined with `&&` inside one `assertTrue`, so a failure says only that something in the chain was false. The single negative case is A against C. The comment on the fixture says the equality function accepts only the ordered pair C, D, yet nothing compares D with C, so half of that statement is untested.

I want to cover all sixteen ordered pairs of A to D and compare the ones found equal with a literal list. Labelling the constructors with strings keeps the message readable without relying on how a constructor prints itself. The expected list is AA, AB, BA, BB, CC, CD, DD. Today's positives are all in it, and today's negative, AC, is absent and therefore still checked. If the map were read in one direction only, the present assertion would report a bare failure, whereas the new one would show a list with BA missing.

Splitting the chain into separate assertions would also give a better message, and it is the smaller step. I prefer the full table because it covers the negatives too: BC, DA and DC are each a claim that two constructors differ, and writing out nine `assertFalse` lines would bury the rule. The DC result rests on the context handing the two constructors to the equality function in the order it receives them. The fixture comment suggests that is probably the intent, but it still has to be checked against the helper when the case first runs.

The marker refusal needs the same symmetry. At present the foreign `ConstructorMarker` is only the second operand, so a context that validated just that operand would pass. Using one foreign object on each side in turn pins the refusal for both. I expect `IllegalArgumentException` either way, since the comment describes the refusal without tying it to a side.

For arguments I keep the one-argument case as it is and add a separate test with two projections that differ in both variance and type. With `outB` at 0 and `inC` at 1, `get(pair, 1)` must give `inC`; an implementation stuck on the first entry would give `outB` and fail. `getArgumentOrNull` over 0 to 2 gives `outB`, `inC`, null, which moves the end of the range along with the size. A type with no arguments has size 0 and gives null at index 0, the smallest boundary there is. I leave negative indexes alone, because nothing here says what they should do.

Intersections have two blind spots. The error check uses A followed by the error type, so I add the error type in front, and also after a flexible type, where building bounds could plausibly win over reporting the error. The flexible check puts the flexible type before B. Placing it after B should give lower supertypes B, A and upper supertypes B, nullable A, so a scan that stopped at the first member would be caught.

Two flexible members together are worth a case of their own. With A and B both flexible, the lower side should list A and B and the upper side their nullable forms. The present case has only one member whose bounds differ, so it cannot show that every flexible member contributes its own upper bound. For simple types I use C, A, B: three members, in an order that is neither sorted nor reversed, so a result that sorted or reversed them would not match.

The fixture needs only a C type and a flexible A shared by the error and placement cases. The existing flexible test builds its own nullable A, and I leave that in place so its assertions read as they do now. Each list goes directly into `intersectTypes`, as the current calls do, which lets the expected element type guide inference instead of fixing a narrower list type in a local variable.

The opening comment should also say that order and position are varied on purpose, otherwise a later reader may take the extra cases for repetition and fold them back. No production behaviour is meant to change. If one of the new expectations does not hold, that is a question about the context to settle on its own terms, not a reason to weaken the case quietly.

@@ -3,7 +3,8 @@
  * an equality function over type constructors. Small class constructors A to D, and simple types
  * built from them, drive the checks. These cover constructor equality, access to type arguments,
  * not-null wrappers, the Nothing, captured-type and not-null-parameter tests, and the intersection
- * of type lists.
+ * of type lists. Where order or position can matter, as with the two sides of a comparison, an
+ * argument index or the place of a type in a list, the checks try more than one on purpose.
  */
 package app.instagram
 
@@ -21,6 +22,8 @@
     private val d = cls("D")
     private val typeA = type(a)
     private val typeB = type(b)
+    private val typeC = type(c)
+    private val flexibleA = FlexibleType(typeA, type(a, true))
     // The map pairs A with B, and the equality function accepts only the ordered pair C, D; these
     // are the two routes to equality besides identity.
     private val context = DownloadHelper(hashMapOf<Any?, Any?>(a to b),
@@ -28,13 +31,19 @@
 
     @Test
     fun constructorsAreEqualBySameConstructorAxiomsOrTheMapEitherWay() {
-        // A equals B in both orders through the single map entry, so the map is consulted either
-        // way round; C equals D only through the equality function.
-        assertTrue(context.areEqualTypeConstructors(a, a) && context.areEqualTypeConstructors(c, d) && context.areEqualTypeConstructors(a, b) && context.areEqualTypeConstructors(b, a))
-        assertFalse(context.areEqualTypeConstructors(a, c))
-        // A marker that is not a TypeConstructor is refused with IllegalArgumentException instead
-        // of being compared.
-        assertThrows(IllegalArgumentException::class.java) { context.areEqualTypeConstructors(a, object : ConstructorMarker {}) }
+        // All sixteen ordered pairs are compared. A equals B in both orders through the single map
+        // entry, so the map is consulted either way round; C equals D only through the equality
+        // function, which accepts that order alone, so D does not equal C.
+        val named = listOf("A" to a, "B" to b, "C" to c, "D" to d)
+        val equal = named.flatMap { (x, left) ->
+            named.filter { (_, right) -> context.areEqualTypeConstructors(left, right) }.map { (y, _) -> x + y }
+        }
+        assertEquals(listOf("AA", "AB", "BA", "BB", "CC", "CD", "DD"), equal)
+        // A marker that is not a TypeConstructor is refused with IllegalArgumentException on either
+        // side instead of being compared.
+        val foreign = object : ConstructorMarker {}
+        assertThrows(IllegalArgumentException::class.java) { context.areEqualTypeConstructors(a, foreign) }
+        assertThrows(IllegalArgumentException::class.java) { context.areEqualTypeConstructors(foreign, a) }
     }
 
     @Test
@@ -49,6 +58,24 @@
             context.getArgumentOrNull(type, 0), context.getArgumentOrNull(type, 1)))
         // Any other argument-list marker makes size fail with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { context.size(object : ArgumentListMarker {}) }
+    }
+
+    @Test
+    fun argumentsAreReadAtTheirOwnIndex() {
+        val outB = TypeProjectionImpl(Variance.OUT_VARIANCE, typeB)
+        val inC = TypeProjectionImpl(Variance.IN_VARIANCE, typeC)
+        val pair = type(a, args = listOf(outB, inC))
+        val list = ArgumentList(2).apply {
+            add(outB)
+            add(inC)
+        }
+        assertEquals(listOf(2, 2, 0), listOf(context.size(pair), context.size(list), context.size(typeA)))
+        // Two different arguments show that the index picks the argument; the first index past the
+        // end gives null, which is index 0 for a type without arguments.
+        assertEquals(listOf(outB, inC, outB, inC), listOf(context.get(pair, 0), context.get(pair, 1),
+            context.get(list, 0), context.get(list, 1)))
+        assertEquals(listOf(outB, inC, null), (0..2).map { context.getArgumentOrNull(pair, it) })
+        assertNull(context.getArgumentOrNull(typeA, 0))
     }
 
     @Test
@@ -74,7 +101,10 @@
         assertThrows(IllegalStateException::class.java) { context.intersectTypes(arrayListOf()) }
         assertSame(typeA, context.intersectTypes(arrayListOf(typeA)))
         val error = errortypes.ErrorTypes.create(errortypes.ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, "x")
-        // One error type in the list makes the whole result an error type.
+        // One error type in the list makes the whole result an error type, whether it comes first
+        // or last, and also next to a flexible type.
+        assertTrue(KotlinTypeKt.isError(context.intersectTypes(arrayListOf(error, typeA))))
+        assertTrue(KotlinTypeKt.isError(context.intersectTypes(arrayListOf(flexibleA, error))))
         assertTrue(KotlinTypeKt.isError(context.intersectTypes(arrayListOf(typeA, error))))
         // Two simple types give a type whose INTERSECTION constructor lists them as supertypes in
         // the given order.
@@ -88,4 +118,21 @@
         assertEquals(listOf(typeA, typeB), flexible.lowerBound.constructor.supertypes)
         assertEquals(listOf(nullableA, typeB), flexible.upperBound.constructor.supertypes)
     }
+
+    @Test
+    fun intersectionsKeepEachMemberInItsPlace() {
+        // Three simple types stay in the given order, which is neither sorted nor reversed.
+        val simple = context.intersectTypes(arrayListOf(typeC, typeA, typeB)) as SimpleType
+        assertEquals(TypeConstructor.Kind.INTERSECTION, simple.constructor.kind)
+        assertEquals(listOf(typeC, typeA, typeB), simple.constructor.supertypes)
+        // A flexible member is found in last place too, and its bounds stay there.
+        val last = context.intersectTypes(arrayListOf(typeB, flexibleA)) as FlexibleType
+        assertEquals(listOf(typeB, typeA), last.lowerBound.constructor.supertypes)
+        assertEquals(listOf(typeB, flexibleA.upperBound), last.upperBound.constructor.supertypes)
+        // Of two flexible members, each gives its own lower and its own upper bound.
+        val flexibleB = FlexibleType(typeB, type(b, true))
+        val both = context.intersectTypes(arrayListOf(flexibleA, flexibleB)) as FlexibleType
+        assertEquals(listOf(typeA, typeB), both.lowerBound.constructor.supertypes)
+        assertEquals(listOf(flexibleA.upperBound, flexibleB.upperBound), both.upperBound.constructor.supertypes)
+    }
 }
